The packet handler in the dual-channel EEG parser repeats the same work in several places. The two channels' samples are built the same way twice, once with the notch filter and once without. The voltage flag is turned into analysis settings in one place at start-up and again when a packet changes it. The FFT and band steps are written out once for each channel. A change to any of these can land in one copy and be missed in another. Please fold the repetition away without changing any value, callback order or timing.

The handler that receives each decoded packet does four things for every sample. It watches the voltage flag in p2_data10 and refreshes the FFT analysis settings when the flag changes. It writes one sample per channel into the upper half of each 512-entry window. It reports the stored samples to the raw-data callback. After every 256 samples it runs the spectrum, band, attention and meditation steps on both channels. Most of this is written more than once.

The sample code is the plainest case. The notch branch and the plain branch each build the sample from a high and a low byte as (high & 0xff) << 8 | (low & 0xff). They each do this for both channels, so the same expression appears four times. The only difference is whether proc_notch is applied before the store. A helper that takes the channel index and the two bytes can build the value once, pass it through proc_notch(channel, value) when isNotchFreq is set, and store it at fft_in_data[channel][in_data_pos + 256]. The handler then makes two calls, channel 0 with p2_data0/p2_data1 and channel 1 with p2_data2/p2_data3. That is the same order as now, which matters because the notch filter probably keeps per-channel state.

The voltage handling is split between initParse and the handler. initParse sets ADC_P2P_VOL to 2 by hand and calls set_analyze_env(ADC_P2P_VOL, 1024, 1100, -250, 250). The handler maps flag 1 to 1 and flag 0 to 2, then makes the same call with the same four constants. The field comment on pre_parsing_data10 exists to explain that these two places agree. I want a single method that takes a flag, sets ADC_P2P_VOL for 1 or 0, and then calls set_analyze_env. initParse can call it with 0 and the handler with p2_data10, and the constants then live in one place. The handler keeps its own check against pre_parsing_data10 and its own update of it. That tracking belongs to the packet stream, not to the mapping.

One detail of the present handler needs to survive. A flag other than 0 or 1 leaves ADC_P2P_VOL unchanged, but set_analyze_env is still called and pre_parsing_data10 is still updated. The helper keeps this: the if/else-if does nothing for other values, and the call that follows runs regardless. At start-up ADC_P2P_VOL is the float default 0, and the helper with flag 0 sets it to 2 before the call, exactly as the manual assignment did. Passing the byte p2_data10 to an int parameter widens it the same way the existing comparisons already do, so flag values compare as before.

The FFT block repeats the same sequence for index 0 and index 1. I thought about one loop per channel that runs FFT_proc, getBadPer, getEEGData, getAttention and getMeditation in that order. That would reorder the calls: channel 1's FFT_proc would then run after channel 0's band step, not before it. FFT is one shared instance, and getEEGData or the attention and meditation calls probably read state that the last FFT_proc left behind. I won't rely on them being pure. Two loops over the channel index keep the exact present sequence. The first runs FFT_proc and takes getBadPer right after it for each channel. The second runs getEEGData, getAttention and getMeditation for each channel. The existing comment about reading each bad value right after its own FFT_proc call still holds, so it moves with the first loop. The loops use channel < 2, like the window-shifting loop already in the handler.

I am leaving the raw-data callback, the averaging of bad_per, the sign callback and the data callbacks alone. They already read the shared arrays once. Folding them further would only move code around, and the callbacks would still receive the same array objects they get now.

Two examples confirm the arithmetic. With notch off, the bytes 0x01 and 0x2C give 1 << 8 | 44 = 300 today. The helper builds the same expression and stores 300 at the current position. With a high byte of (byte)0x81, the mask gives 0x81 << 8 = 33024, and a low byte of 0x00 stores 33024 either way. The sign extension is removed by the same & 0xff. When the notch is on, proc_notch receives 300 or 33024 for the right channel index in both versions, and whatever it returns is what gets stored and reported. For the voltage, a packet with flag 1 after a flag-0 stream sets ADC_P2P_VOL to 1 and calls set_analyze_env(1, 1024, 1100, -250, 250) both before and after. A following packet with flag 0 restores 2.

Two comments need attention. The comment on pre_parsing_data10 says its starting value matches the voltage initParse sets. That stays true, but it should now refer to the shared voltage method called with flag 0. The comment inside initParse should say that it goes through that same method, not that it copies the setting.

Nothing public changes. parsing, the constructor, initNotChFreq, setNotchFreq and the three callback setters keep their signatures and behaviour. The service code that builds the parser, sets the notch flag and feeds bytes keeps working, and so do the tests that feed a buffer and read the sign and data callbacks. The new methods are private. Construction still creates the FFT once, and both notch_init calls stay where they are.

A test should pin down the behaviour all this relies on. Feed 256 packets with known sample bytes through parsing, with the notch off and then on. The raw callback should report the same values before and after. Exactly one sign callback and one data callback should fire on the 256th sample. A stream whose p2_data10 flips from 0 to 1 partway through should produce the same spectra as before. Checking attention and meditation for both channels catches any reordering of the shared FFT calls.

@@ -36,8 +36,8 @@
      ******************************/
     private int in_data_pos = 0;
     /**
-     * Last voltage flag seen; it starts at 0, which matches the ADC_P2P_VOL of 2 set in initParse,
-     * so a first packet with flag 0 needs no update.
+     * Last voltage flag seen; it starts at 0, which matches the voltage applyVoltageFlag(0) sets in
+     * initParse, so a first packet with flag 0 needs no update.
      */
     private int pre_parsing_data10 = 0;
     private boolean EEGBar_view_mode = true;
@@ -96,13 +96,40 @@
 
         //用于 EEG 频谱 bar 显示
         if (mFFT1 == null) {
-            // Runs only once, with the same voltage setting P2_DoRcvAction uses for flag 0.
+            // Runs only once, through the same voltage update P2_DoRcvAction uses, with flag 0.
             mFFT1 = new FFT(512, 256);
-            ADC_P2P_VOL = 2;
-            mFFT1.set_analyze_env(ADC_P2P_VOL,1024,1100,-250,250);
+            applyVoltageFlag(0);
         }
         //陷波频率
         mFFT1.notch_init(notch_freq);
+    }
+
+    /**
+     * 按电压标志调整电压并更新FFT参数: 1 对应 1, 0 对应 2, 其他值保留当前电压
+     * @param flag
+     */
+    private void applyVoltageFlag(int flag) {
+        //电压,决定脑电波的强度
+        if (flag == 1) {
+            ADC_P2P_VOL = 1;
+        } else if (flag == 0) {
+            ADC_P2P_VOL = 2;
+        }
+        mFFT1.set_analyze_env(ADC_P2P_VOL, 1024, 1100, -250, 250);
+    }
+
+    /**
+     * 组合高低字节为一个采样点,启用陷波时先陷波,再存入当前位置
+     * @param channel
+     * @param high
+     * @param low
+     */
+    private void storeSample(int channel, byte high, byte low) {
+        int sample = (high & 0xff) << 8 | (low & 0xff);
+        if (isNotchFreq) {
+            sample = mFFT1.proc_notch(channel, sample);
+        }
+        fft_in_data[channel][in_data_pos + 256] = sample;
     }
 
     /**
@@ -139,13 +166,7 @@
     private void P2_DoRcvAction(byte p2_data0, byte p2_data1, byte p2_data2, byte p2_data3, byte p2_data4, byte p2_data5, byte p2_data6, byte p2_data7, byte p2_data8, byte p2_data9, byte p2_data10, byte p2_data11, byte p2_data12, byte p2_data13) {
         //调整电压,更新FFT参数
         if(p2_data10 != pre_parsing_data10){
-            //电压,决定脑电波的强度
-            if (p2_data10 == 1) {
-                ADC_P2P_VOL = 1;
-            } else if(p2_data10 == 0){
-                ADC_P2P_VOL = 2;
-            }
-            mFFT1.set_analyze_env(ADC_P2P_VOL, 1024, 1100, -250, 250);
+            applyVoltageFlag(p2_data10);
             pre_parsing_data10 = p2_data10;
         }
         //对于256的情况就是一秒全新数据
@@ -158,17 +179,11 @@
             in_data_pos = 0;
         }
         /**
-         * 陷波
+         * 陷波(启用时)后保存
          */
-        if(isNotchFreq){
-            //P2数据(高字节,低字节)
-            fft_in_data[0][in_data_pos + 256] = mFFT1.proc_notch(0, (p2_data0&0xff) << 8 | (p2_data1&0xff));
-            fft_in_data[1][in_data_pos + 256] = mFFT1.proc_notch(1, (p2_data2&0xff) << 8 | (p2_data3&0xff));
-        }else {
-            //不陷波,直接保存
-            fft_in_data[0][in_data_pos+256] = (p2_data0&0xff) << 8 | (p2_data1&0xff);
-            fft_in_data[1][in_data_pos+256] = (p2_data2&0xff) << 8 | (p2_data3&0xff);
-        }
+        //P2数据(高字节,低字节)
+        storeSample(0, p2_data0, p2_data1);
+        storeSample(1, p2_data2, p2_data3);
         /**
          * 回调原始数据
          */
@@ -179,20 +194,18 @@
         }
         //数据采用256个点计算FFT
         if (in_data_pos >= 255) {
-            mFFT1.FFT_proc(fft_in_data[0], fft_out_data[0], 140, 0, 1);
             // Each channel's bad value is taken right after its own FFT_proc call and before the
             // next one.
-            bad_per[0] = mFFT1.getBadPer();
-            mFFT1.FFT_proc(fft_in_data[1], fft_out_data[1], 140, 0, 1);
-            bad_per[1] = mFFT1.getBadPer();
+            for (int channel = 0; channel < 2; channel++) {
+                mFFT1.FFT_proc(fft_in_data[channel], fft_out_data[channel], 140, 0, 1);
+                bad_per[channel] = mFFT1.getBadPer();
+            }
             //eeg bar计算
-            mFFT1.getEEGData(mEEGData[0], fft_out_data[0], EEGBar_view_mode);
-            attention_per[0] = mFFT1.getAttention(mEEGData[0]);
-            meditation_per[0] = mFFT1.getMeditation(mEEGData[0]);
-
-            mFFT1.getEEGData(mEEGData[1], fft_out_data[1], EEGBar_view_mode);
-            attention_per[1] = mFFT1.getAttention(mEEGData[1]);
-            meditation_per[1] = mFFT1.getMeditation(mEEGData[1]);
+            for (int channel = 0; channel < 2; channel++) {
+                mFFT1.getEEGData(mEEGData[channel], fft_out_data[channel], EEGBar_view_mode);
+                attention_per[channel] = mFFT1.getAttention(mEEGData[channel]);
+                meditation_per[channel] = mFFT1.getMeditation(mEEGData[channel]);
+            }
             /**
              * 平均信号质量
              */
